Only the action that opened the system VPN consent dialog is carried out when the user approves it. If another action is asked for while that dialog is still open, it is silently lost. The usual case is a connect request arriving while the monitor-service dialog from onResume is waiting. The user approves consent and the VPN still does not connect. Every action requested while consent is pending should run once consent is granted, and none should run on refusal. The pending actions should also survive the activity being recreated while the dialog is up.

Today requestVpnPermissions calls VpnService.prepare. If that returns an intent, it launches the system dialog only when VPNShieldConfig does not already report a pending request. In both cases it returns true, so startMonitorService and startVpnConnect skip the direct call and leave the rest to onActivityResult. onActivityResult then switches on the request code it receives. For REQUEST_CODE_SYSTEM_CONFIRM_MONITOR_SERVICE it starts the monitor service, and for REQUEST_CODE_SYSTEM_CONFIRM_CONNECT_VPN it sends the connect broadcast.

The gap is the second caller. Its request returns true without launching a dialog, so the direct path is skipped, yet nothing records that it asked. When the single dialog is answered, only the action bound to the first request code runs.

Here is a concrete case. onResume calls checkMonitorService. If the helper does not auto-start, startMonitorService calls requestVpnPermissions(125), which opens the dialog and sets the flag. Before the user answers, a subclass passes an intent with REQUEST_VPN_ACCESS true to checkVpnAccessExtra, probably from onNewIntent. That calls startVpnConnect and then requestVpnPermissions(126). The flag is set, so no dialog opens, the method returns true, and sendConnectVpn is skipped. The user taps OK and onActivityResult(125, RESULT_OK) starts the monitor service, but the connect broadcast is never sent. The user granted exactly the consent the connect needed and got no connection.

What I want is for the activity to remember each action asked for while consent is missing, independent of who launched the dialog. I will keep two booleans, mPendingMonitorService and mPendingConnectVpn. A small markPending(requestCode) sets the one that matches the code. requestVpnPermissions calls it inside the intent != null branch, before the check on the shared flag. That way an action is recorded whether or not it is the one that opened the dialog. When prepare returns null nothing is marked, and the caller still runs the action directly, exactly as now.

On RESULT_OK, onActivityResult first calls markPending with the received request code and then runPendingActions. Marking the answered code again matters for the case where the remembered state was lost somehow, for example after a fresh onCreate while an old dialog was still being answered. The action the dialog was opened for then still runs, as it does today.

runPendingActions copies both flags, clears them, and then runs. Clearing first means a reentrant request from inside startMonitorService or the broadcast starts from a clean state. It starts the monitor service before sending the connect broadcast. The broadcast action is named after the services package, so it is probably received by the monitor service, and starting the service first gives it the best chance to be there. The debug log line "openVpnService start" moves with the connect branch, so debug output for a connect stays the same.

On refusal, clearPendingActions drops everything before the error alert is shown. Refusal applies to all waiting actions, because they all needed the same consent. The existing dismiss listener still clears the VPNShieldConfig flag once the alert goes away, so the comment about the flag staying set while the error is on screen remains true. One consequence is worth noting. onResume runs after onActivityResult, so checkMonitorService will probably call requestVpnPermissions(125) again while the alert is up. The flag is still set, so no dialog opens, but mPendingMonitorService becomes true again. That is harmless. It only means that a later approval for a connect also starts the monitor service, which the user has approved at that point anyway.

I considered keying everything on the shared VPNShieldConfig instead, for example by storing a set of pending codes there next to the active flag. That would change stored configuration other parts of the program may read, and it would outlive the activity in ways that do not fit the per-dialog answer that arrives in onActivityResult. The answer is delivered to this activity, so the list of actions waiting for it belongs here too.

The activity can be recreated while the system dialog is on screen, by rotation or a process restart, and the result is then delivered to the new instance. So the two booleans go into onSaveInstanceState under two private keys and come back in onCreate when savedInstanceState is not null. On a fresh start, savedInstanceState is null, the shared flag is cleared as today, and the fields start false. Those two situations stay consistent: no dialog is considered pending, and no actions wait.

A second example covers approval of a connect dialog alone. startVpnConnect calls requestVpnPermissions(126), which opens the dialog and marks the connect. Suppose the monitor helper auto-starts, so nothing else is marked. onActivityResult(126, RESULT_OK) marks 126 again, runPendingActions sends only the broadcast, and then the flag is cleared. This matches today's behaviour exactly. The visible difference appears only when more than one action was requested, and then all of them run instead of just the first.

Callers see no change in the protected or public surface. checkVpnAccessExtra, checkMonitorService, startMonitorService, startVpnConnect and the two request code constants keep their names and signatures. requestVpnPermissions still returns true whenever consent is missing. The new members are private, apart from the protected onSaveInstanceState override. The header comment needs adjusting, because it says onActivityResult finishes "the requested action". I will reword it to say every action requested while the dialog was pending. The comment on requestVpnPermissions' return value also needs to say that the action is now remembered, not just that callers wait.

One limit stays. The shared flag in VPNShieldConfig is global, so if another activity instance opened the dialog, this instance records its wishes but never receives the answer. That is no worse than today, where the wish was dropped as well, and fixing it would mean the shared-state design I rejected above.

A test should pin down several things. With prepare returning an intent, startMonitorService followed by startVpnConnect launches exactly one startActivityForResult, with code 125. Delivering RESULT_OK for 125 then starts the monitor service and sends the connect broadcast, in that order. Delivering RESULT_CANCELED instead does neither and shows the alert. Saving and restoring the instance between the request and the result still runs both actions. When prepare returns null, both methods act directly and leave the pending state untouched.

@@ -2,8 +2,10 @@
  * Gets the user's system VPN consent before starting the monitor service or a VPN connection, and
  * runs either one directly when consent is already granted. A flag in VPNShieldConfig marks a
  * pending system dialog, so repeated calls, such as the one from every onResume, launch it only
- * once; onActivityResult clears the flag and finishes the requested action. Subclasses pass their
- * intent to checkVpnAccessExtra to trigger a connect when it is asked for.
+ * once. Every action asked for while consent is missing is remembered, also across recreation of
+ * the activity; onActivityResult clears the flag and finishes all of them on approval, or drops
+ * them on refusal. Subclasses pass their intent to checkVpnAccessExtra to trigger a connect when
+ * it is asked for.
  */
 package com.calrator.androidclient.activities;
 
@@ -28,7 +30,15 @@
 	public static final int REQUEST_CODE_SYSTEM_CONFIRM_CONNECT_VPN = 126;
 	private static final String LOG_TAG = VpnPermissionActivity.class.getSimpleName();
 
+	private static final String STATE_PENDING_MONITOR_SERVICE = "vpn_permission_pending_monitor_service";
+	private static final String STATE_PENDING_CONNECT_VPN = "vpn_permission_pending_connect_vpn";
+
 	private MonitorServiceHelper mMonitorServiceHelper = new MonitorServiceHelper();
+
+	// Actions asked for while consent is missing. They are collected even when the system dialog
+	// is already open for another action, and all of them run once consent is granted.
+	private boolean mPendingMonitorService;
+	private boolean mPendingConnectVpn;
 
 	@SuppressWarnings("unused")
     @Override
@@ -39,7 +49,18 @@
 		// otherwise stop requestVpnPermissions from ever showing the system dialog.
 		if (savedInstanceState == null) {
 			VPNShieldConfig.getInstance(this).setVpnRequestActive(false);
+		} else {
+			// A recreated activity keeps the actions that still wait for the dialog's answer.
+			mPendingMonitorService = savedInstanceState.getBoolean(STATE_PENDING_MONITOR_SERVICE, false);
+			mPendingConnectVpn = savedInstanceState.getBoolean(STATE_PENDING_CONNECT_VPN, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MONITOR_SERVICE, mPendingMonitorService);
+		outState.putBoolean(STATE_PENDING_CONNECT_VPN, mPendingConnectVpn);
 	}
 
 	@Override
@@ -47,19 +68,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_SYSTEM_CONFIRM_MONITOR_SERVICE || requestCode == REQUEST_CODE_SYSTEM_CONFIRM_CONNECT_VPN) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (requestCode == REQUEST_CODE_SYSTEM_CONFIRM_MONITOR_SERVICE) {
-					mMonitorServiceHelper.startMonitorService(this);
-				} else if (requestCode == REQUEST_CODE_SYSTEM_CONFIRM_CONNECT_VPN) {
-					if (Constants.DEBUG) {
-						Log.d(LOG_TAG, "openVpnService start");
-					}
-
-					sendConnectVpn();
-				}
+				// The answered request always counts, even if the remembered actions were lost,
+				// and every other action asked for while the dialog was open runs with it.
+				markPending(requestCode);
+				runPendingActions();
 				// The flag is cleared after success, so requestVpnPermissions can launch the
 				// system dialog again if consent is later lost.
 				VPNShieldConfig.getInstance(this).setVpnRequestActive(false);
 			} else {
+				// Refusal applies to every waiting action, since they all needed the same consent.
+				clearPendingActions();
 				AlertDialogFragment dialogFragment = DialogUtils.showAlerDialogFragment(
 						getFragmentManager()
 						, getString(R.string.error)
@@ -80,6 +98,38 @@
 	private void sendConnectVpn() {
 		Intent startVPN = new Intent("com.calrator.androidclient.services.ACTION_MANUAL_CONNECT_VPN");
 		sendBroadcast(startVPN);
+	}
+
+	private void markPending(int requestCode) {
+		if (requestCode == REQUEST_CODE_SYSTEM_CONFIRM_MONITOR_SERVICE) {
+			mPendingMonitorService = true;
+		} else if (requestCode == REQUEST_CODE_SYSTEM_CONFIRM_CONNECT_VPN) {
+			mPendingConnectVpn = true;
+		}
+	}
+
+	private void clearPendingActions() {
+		mPendingMonitorService = false;
+		mPendingConnectVpn = false;
+	}
+
+	private void runPendingActions() {
+		boolean startMonitor = mPendingMonitorService;
+		boolean connectVpn = mPendingConnectVpn;
+		// Cleared before running, so a request made from inside an action starts fresh.
+		clearPendingActions();
+
+		// The monitor service goes first, since the connect broadcast is aimed at the services.
+		if (startMonitor) {
+			mMonitorServiceHelper.startMonitorService(this);
+		}
+		if (connectVpn) {
+			if (Constants.DEBUG) {
+				Log.d(LOG_TAG, "openVpnService start");
+			}
+
+			sendConnectVpn();
+		}
 	}
 
 	@Override
@@ -123,6 +173,9 @@
 		// returns the intent for the system confirmation dialog.
 		Intent intent = VpnService.prepare(getApplicationContext());
 		if (intent != null) {
+			// Recorded whether or not this call opens the dialog, so no request is lost while
+			// another one is already waiting for the user's answer.
+			markPending(requestCode);
 			VPNShieldConfig vpnShieldConfig = VPNShieldConfig.getInstance(this);
 
 			if (!vpnShieldConfig.isVpnRequsetActive()) {
@@ -130,7 +183,8 @@
 				vpnShieldConfig.setVpnRequestActive(true);
 			}
 			// True means consent is missing, even when no dialog was launched because one is
-			// already pending, so callers skip starting directly and wait for onActivityResult.
+			// already pending, so callers skip starting directly; the action is remembered and
+			// onActivityResult runs it together with any other pending one.
 			result = true;
 		}
 		return result;
